When the search screen is recreated while someone is using it, for example after the device is rotated, whatever they had typed is lost. The search field goes back to the starting hint, or to nothing if there was none, and the search then follows that text instead of theirs. Someone who had deliberately cleared the field sees the hint return. The field should come back with exactly the text it held before, including when that was empty, and searching should carry on from it. A first opening must still start from the hint as today.

The search field is filled in one place, the Runnable that onCreateOptionsMenu posts on the search view. It calls setQuery with viewModel.hint.getValue() and nothing else. That is right when the screen opens for the first time, because the user has not typed anything yet and the hint is the only sensible starting text. It is wrong every other time the menu is built.

Android destroys and recreates an activity on a rotation or another configuration change, and also when it returns to a task whose process was killed. The new instance runs onCreate and builds its menu again, so the same Runnable runs again. At that point the only text it consults is the hint. What the user typed lived in the old search view, and nothing in the fill step looks for it.

The platform does not rescue this by itself. The search view is inflated from the menu rather than from the activity layout, so it is probably not there yet when the framework restores view state. Even if some text did come back, the posted setQuery call would replace it with the hint a moment later. So the activity has to remember the text itself and the fill step has to prefer it.

A concrete case shows the damage. Suppose the hint is "nor" and the user has extended it to "north wind" when the device rotates. Under the present line the new field receives setQuery("nor", false), and as the comment beside it says, setting the query also fires onQueryTextChange, so a search for "nor" follows. With the new lines the saved state holds "north wind", initialQuery returns it, and both the field and the search that follows use "north wind".

The second case is the one that is easy to get wrong. The hint is again "nor", but the user has cleared the field and is thinking about what to type. Today the rotation puts "nor" back. A fix that tested for non-empty text would do exactly the same, since an empty string would look like nothing to restore. I therefore treat null and the empty string as different things: null means this screen has never held any text, and the empty string means the field was really empty.

That distinction is why the remembered text is a plain String field that starts as null. initialQuery compares it with null only. On a first launch savedInstanceState is null, typedQuery stays null, and the method falls through to viewModel.hint.getValue(), the same expression the Runnable passes today. A null hint also still reaches setQuery as null, so the first opening does not change for callers such as the personal details editor that starts this screen.

I record the text in onQueryTextChange because every change passes through it, whether it comes from the keyboard or from setQuery. The assignment goes first, ahead of cancelSearchRequest, so that it holds for queries of any length. Short text matters as much as long text here: a lone "a" does not start a search, yet it is still what the user typed, and losing it is just as annoying.

The alternative would be to read searchView.getQuery() while saving the state. It looks simpler, but searchView is only assigned once the menu has been created. If the activity were saved and destroyed again before that, there would be no view to ask, and the text carried over from the previous instance would be dropped. With a field, onCreate puts the restored text back immediately, so a second recreation in quick succession simply saves it again.

Another option is to write the typed text back into viewModel.hint. I do not like that one. The hint is an input to the screen and the layout may well be bound to it, so changing it on each keystroke could alter what is displayed elsewhere. A view model also disappears when the process is killed, whereas saved instance state is made for that case. A short string in the Bundle costs next to nothing.

The restore belongs right after super.onCreate, before setSupportActionBar and before any menu exists. That way the value is in place long before the posted Runnable asks for it. I read it only when savedInstanceState is not null, and getString returns null for a missing key, which again means falling back to the hint. In onSaveInstanceState I call the superclass as usual and store the field as it stands, null included.

I make no separate call to start the search after a restore. Because setQuery reports the change to the listener, the restored text goes through the same path as typed text: any request still in flight is cancelled, and the query is delayed like any other. That repeats a search whose results the view model may still hold, which is a small cost. Skipping it would mean depending on how the view model keeps its results, and I would have to check that first.

One limit remains. The cursor lands wherever setQuery leaves it, normally at the end of the text, so someone editing in the middle of a word has to move it back. Keeping the cursor would mean reaching into the search view's inner text field, which SearchView does not offer through its own methods. The text is what matters, and the hint is placed the same way today.

Two comments need attention. The one above the posted Runnable speaks only of a hint starting a search, which would no longer be the whole story, so it should speak of whichever text is set. The description at the top of the file should also mention that typed text survives recreation, because that becomes part of what the screen promises. The visibility of onSaveInstanceState is public, which is permitted for a protected method and cannot clash if the base activity has already widened it.

A test should launch the screen with a hint, type a longer text, recreate the activity and check that the field holds the longer text. A second should clear the field first and expect it to stay empty. A third should recreate twice in a row, and a fourth should open the screen fresh and expect the hint. It is also worth asserting that the query handed to the view model after a recreation is the restored one, since a right-looking field with a search for the old hint would still be a failure.

@@ -5,6 +5,9 @@
  * into a finished result, and messages into errors. The toolbar search view opens expanded and
  * delays typed queries through a shared Handler and SearchRunnable, which call the view model's
  * search. Collapsing the search view closes the screen, and onDestroy drops any pending search.
+ * The text in the search field is kept in the saved instance state, so a recreated screen, for
+ * example after a rotation, continues with that text. Only a screen that has never held any text
+ * starts from the view model's hint.
  */
 package com.fenvora.core.search.ui;
 
@@ -58,6 +61,17 @@
      * Stays null when the extra is missing or empty, and is passed unchanged to every search.
      */
     public String selectedStringId;
+    /**
+     * Key under which typedQuery is kept in the saved instance state.
+     */
+    private static final String STATE_TYPED_QUERY = "typed_query";
+    /**
+     * The text the search field last held, kept here because the search view only exists once the
+     * menu has been created. Null means the field has never held any text on this screen. An empty
+     * string means the field was really empty, for example because the user cleared it, and must
+     * not be mistaken for null.
+     */
+    public String typedQuery;
 
     @Override
     public void onDestroy() {
@@ -69,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to happen before the menu is created, because the search field is filled from there.
+        // The bundle is null on a first launch, which leaves typedQuery null as well.
+        if (savedInstanceState != null) {
+            typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY);
+        }
         binding = (ActivitySearchCompanyBinding) DataBindingUtil.setContentView(this, R.layout.activity_search_company);
         Toolbar myChildToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myChildToolbar);
@@ -104,6 +123,26 @@
         observeSearchViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the search view: if the activity is recreated again
+        // before its menu exists, the text restored in onCreate is still carried over.
+        outState.putString(STATE_TYPED_QUERY, typedQuery);
+    }
+
+    /**
+     * Returns the text the search field should show when the menu is created: the text it held
+     * before the activity was recreated, even if that was empty, or else the view model's hint.
+     */
+    public final String initialQuery() {
+        // Only null falls back to the hint, so that a field the user cleared stays clear.
+        if (typedQuery != null) {
+            return typedQuery;
+        }
+        return viewModel.hint.getValue();
+    }
+
     public final void observeSearchViewModel() {
         observeViewModel();
         observeConnectivity();
@@ -194,12 +233,12 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
         // Runs later on the view's queue. Setting the query also fires onQueryTextChange below, so
-        // a hint of two or more characters starts a search; false means the query is not
-        // submitted.
+        // a restored text or a hint of two or more characters starts a search, and a recreated
+        // screen needs no separate call to search again; false means the query is not submitted.
         searchView.post(new Runnable() {
             @Override
             public void run() {
-                searchView.setQuery(viewModel.hint.getValue(), false);
+                searchView.setQuery(initialQuery(), false);
             }
         });
 
@@ -229,6 +268,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered for every length, including empty, so that a recreated screen shows
+                // exactly this text even when it is too short to be searched.
+                typedQuery = query;
+
                 // Any request already in flight is cancelled on every text change, before a new
                 // one can be scheduled.
                 viewModel.cancelSearchRequest();
